Requesting test series currently does its slow work at the wrong moment and leaks into the caller's data. Calling execute waits for the current course right away, on whatever thread the caller is on, before anything has subscribed. A failed course lookup is thrown straight out of the call instead of arriving as an error on the returned stream. The caller's own params map also gains a "testSeriesPath" entry as a side effect. The course should be read only once the result is subscribed, failures should arrive through the stream, and the caller's map should be left untouched.

Today the ArrayMap overload of execute does all of its work eagerly. After the parameter check it reads getCourseUseCase, calls courseUseCase.execute().blockingGet() and writes the exam path into params1. params1 is only the caller's own ArrayMap seen as a Map. Only then does it return repository.getTestSeries(params). The call itself therefore parks the calling thread until the course emits. The search view model calls execute(params) and then composes the result with MediaUtils.singleTransformer(). That transformer probably moves subscription work off the main thread, but the blocking read happens before compose ever runs. It happens at assembly time, on the caller's thread, so the scheduler choice never reaches it.

Error handling suffers the same way. blockingGet rethrows a failed course lookup as an exception from execute itself. A subscriber that only handles onError never sees it, and it escapes from the line that builds the Disposable. The map handling is a separate but related weakness. The put writes "testSeriesPath" into the caller's map, so after the call the caller holds a request field it never set. If the caller reuses that map for a later search, the stale path travels along with it.

The fix I want is to make the returned Single lazy. I'll wrap the course read and the repository call in Single.defer with a Callable. I'll keep the anonymous-class style that the surrounding code uses rather than a lambda. The course is then read only when someone subscribes, on the thread that subscription runs on. RxJava's defer catches anything thrown by call(), so a blockingGet failure turns into onError. I keep blockingGet inside the callable instead of switching to flatMap on the course stream. The code here only shows execute() returning something with blockingGet that yields a Course, which is probably a Single and possibly a Maybe. blockingGet works the same on both, and flatMap would change the result type if it were a Maybe. The course != null guard also stays for that reason.

I'll leave the getCourseUseCase check eager, before the defer. A missing injection is a wiring mistake, and the field comment promises that execute throws UninitializedPropertyAccessException. Keeping it synchronous keeps that promise literal and makes the mistake fail at the call site.

For the params, I take a copy with new ArrayMap<>(params) at call time. That freezes what the caller asked for, and later edits to their map don't change the request. Inside call() a small private helper, withTestSeriesPath, copies that snapshot again and puts the exam path into the fresh copy. The second copy matters because a deferred Single can be subscribed more than once, possibly at the same time. ArrayMap is not thread-safe, so each subscription gets its own map and no two of them write to a shared one. The overwrite rule stays as it is: "testSeriesPath" still replaces any value the caller supplied, and a null course still stores null. The untyped execute keeps its cast and forwards unchanged.

Callers can notice a few changes. The repository is no longer called until subscription, the caller's map no longer gains "testSeriesPath", and course failures arrive as onError. The view model subscribes straight away, so the lazy start costs nothing there. The class header comment describes blocking and writing the path, so it needs rewriting, and so does the method comment. java.util.Map is no longer used and gives way to java.util.concurrent.Callable.

Take params {"query": "algebra"} and a course whose exam path is "jee/main". Today execute blocks while the course loads. The caller's map becomes {"query": "algebra", "testSeriesPath": "jee/main"}, and the repository gets that same map. With the new code, execute returns immediately and the caller's map stays {"query": "algebra"}. On subscription the repository receives a separate map, {"query": "algebra", "testSeriesPath": "jee/main"}. If the caller had passed "testSeriesPath": "old", the request still carries "jee/main", as before.

If the course Single fails with an IOException, today the exception comes out of execute (possibly wrapped by blockingGet). With the change, execute returns normally and the subscriber's error consumer receives the failure.

Tests should pin down several things. Execute must not touch the course use case or the repository before subscription. The caller's map must have the same entries after the call as before it. The repository map must contain the exam path and override a caller-supplied value. A course error must reach onError. A null getCourseUseCase must still throw from execute directly. Two subscriptions must each produce a correct, independent request.

@@ -1,8 +1,10 @@
 /*
  * Requests test series content for the given params after stamping in the course's exam path. The
- * untyped execute casts its argument and forwards to the ArrayMap version. That version blocks on
- * GetCourseUseCase to read the Course, writes its exam path under "testSeriesPath" and then asks
- * the repository. getCourseUseCase must be assigned before either execute runs.
+ * untyped execute casts its argument and forwards to the ArrayMap version. That version snapshots
+ * the caller's params and returns a deferred Single: only on subscription does it read the Course
+ * from GetCourseUseCase, put its exam path under "testSeriesPath" in a fresh copy of the snapshot
+ * and ask the repository. The caller's map is never modified. getCourseUseCase must be assigned
+ * before either execute runs.
  */
 package ixvirio.togyah.app.drarorexSearch.factory;
 
@@ -19,7 +21,7 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 import io.reactivex.Single;
 
-import java.util.Map;
+import java.util.concurrent.Callable;
 
 import drarorex.library.domain.interactor.usecase.UseCase;
 import drarorex.library.onboarding.models.Course;
@@ -49,7 +51,7 @@
         return execute((ArrayMap) params);
     }
 
-    // Adds the current course's exam path to the request params
+    // Requests test series with the current course's exam path added to a copy of the params
     public Single<ChapterResponse> execute(ArrayMap<String, String> params) {
         Patch patch = EvdezoCrashReporter.getPatch(GetTestSeriesUseCase.class, "a", ArrayMap.class);
         if (patch != null && !patch.callSuper()) {
@@ -58,18 +60,29 @@
                     .setArguments(new Object[]{params}).toPatchJoinPoint());
         }
         Intrinsics.checkParameterIsNotNull(params, "params");
-        // This is the same map under a wider type, so the put below mutates the caller's map too.
-        Map<String, String> params1 = (Map<String, String>) params;
-        GetCourseUseCase courseUseCase = getCourseUseCase;
+        final GetCourseUseCase courseUseCase = getCourseUseCase;
         if (courseUseCase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("getCourseUseCase");
         }
-        // blockingGet holds the calling thread until the course Single emits, and throws if it
-        // fails.
-        Course course = courseUseCase.execute().blockingGet();
-        params1.put("testSeriesPath", course != null ? course.getExamPath() : null);
-        // The repository gets the same map, now including testSeriesPath, which overwrites any
-        // value the caller put there.
-        return repository.getTestSeries(params);
+        // Snapshot the caller's entries now, so later changes to their map do not leak into the
+        // request and nothing below ever writes to their map.
+        final ArrayMap<String, String> snapshot = new ArrayMap<>(params);
+        // Nothing blocks here: the course is read only when the returned Single is subscribed, on
+        // whichever thread that subscription runs, and a failed lookup is delivered to onError.
+        return Single.defer(new Callable<Single<ChapterResponse>>() {
+            @Override
+            public Single<ChapterResponse> call() {
+                Course course = courseUseCase.execute().blockingGet();
+                return repository.getTestSeries(withTestSeriesPath(snapshot, course));
+            }
+        });
+    }
+
+    // Copies the snapshot for this subscription and puts the course's exam path under
+    // "testSeriesPath", overwriting any value the caller put there; a missing course stores null.
+    private static ArrayMap<String, String> withTestSeriesPath(ArrayMap<String, String> snapshot, Course course) {
+        ArrayMap<String, String> requestParams = new ArrayMap<>(snapshot);
+        requestParams.put("testSeriesPath", course != null ? course.getExamPath() : null);
+        return requestParams;
     }
 }
